The cookbook plan screen always opens on the calendar's default selection, so a caller has no way to open it on the week of a given day. When the activity is recreated, the user's chosen day is lost and the screen falls back to that default. The year-month picker also always opens on the current month rather than the shown one, and briefly writes bare "2024"/"03" labels. Callers should be able to pass an optional "date" extra in yyyy.MM.dd form, and the chosen day should survive recreation. The picker should start on the displayed month and keep the labels' 年/月 form.

Today the screen's notion of "which week" comes entirely from the calendar's selected day. getData reads binding.calendarView.getSelectedCalendar() three times. It formats it as yyyy.MM.dd for currDate and calls DateUtils.getWeekRange twice on the same instant to get start_time and end_time. The only things that move that selection are a tap on the calendar and the year-month picker, whose onTimeSelect ends in scrollToCalendar. Nothing in getBundleData or initViewsAndEvents ever sets it, so every launch shows the calendar's default day. That is almost certainly today.

That is a real gap for this screen's job. Its launch extras already shape it: group_id, isShowAdd, isShowCalendar. The isShowCalendar=false mode is the clearest case. There the year row and the calendar are hidden, yet getData still reads the hidden calendar's selection. A caller that wants the plan list for a particular week, rather than the current one, has no way to ask for it. I want a fourth, optional extra named "date" in the same yyyy.MM.dd form that currDate already uses. If it is present and parses, the screen opens on that day's week. If it is absent or malformed, behaviour stays exactly as it is.

The second gap is recreation. The base activity probably calls getBundleData from the intent again when the activity is rebuilt, but the user's tapped day lives only inside the CalendarView. I will save the selected day's millis in onSaveInstanceState. In onRestoreInstanceState I will move the calendar back to it. That callback runs after onCreate/onStart and before onResume, so the getData triggered from onResume already reads the restored day. The extras date applies first, in initViewsAndEvents, and the saved day overrides it afterwards. That is the right precedence, because the saved value reflects what the user last chose.

Third, the picker. mPvTime is built once in initTime with setDate(Calendar.getInstance()). So whichever month the calendar shows, tapping ll_year opens the wheels on the current month. With a launch date this becomes more visible: open on a day in 2024 and the picker jumps to today's month. Before show() I will build a java.util.Calendar from the selected day and pass it to mPvTime.setDate. The day wheel is hidden by setType, but it probably still holds that day. So the Date handed back to onTimeSelect probably carries the previously selected day of month, which the picker would clamp to the new month's length. Today it carries whatever day "now" had.

The picker callback itself also sets the labels inconsistently. It writes TimeUtils.date2String(date, "yyyy") and "MM" into tvYear and tvMonth, giving "2024" and "03". The calendar paths write getYear() + "年" and getMonth() + "月", giving "2024年" and "3月". When scrollToCalendar lands on a selectable day, onCalendarSelect rewrites the labels right away, so the bad form only flashes. If it does not land, for example on a day the calendar will not select, the bare form stays. The callback also formats a SimpleDateFormat string, time, that is never used. It then parses year, month and day back out of formatted strings through StringUtils.toInt.

All three needs come down to one operation: move the calendar to a given instant and keep the labels right. So I will give the class a single private selectDay(long millis). It splits the millis with java.util.Calendar into year, MONTH + 1 and DAY_OF_MONTH. It writes the labels in the 年/月 form and calls binding.calendarView.scrollToCalendar. onTimeSelect becomes one call to it with date.getTime(). The extras path and the restore path use it too. A second small helper, getSelectedDayMillis, becomes the one reader of the selection. getData, the save path and the picker's setDate all read the day through it.

I considered an alternative: keep the requested day in a field and have getData use it instead of the calendar. That would split the source of truth. The highlight key and the week bounds could then disagree with what the calendar shows, and the comment in getData deliberately calls the selected calendar day the single source. Driving the calendar itself keeps that invariant, and it works in hidden mode too. In hidden mode the listeners are not registered, so scrollToCalendar only updates the selection without firing onCalendarSelect. onResume's getData then picks the day up.

Parsing uses TimeUtils.string2Millis(date, "yyyy.MM.dd"), from the same utility class the file already uses for millis2String. It returns -1 when parsing fails. An empty or missing extra is mapped to -1 up front, and the code acts only on a positive value. Dates before 1970 are therefore treated as absent, which is irrelevant for meal plans. The restore path uses the same positive check with -1 as the missing default.

Here is one example. Suppose the screen is launched with date "2024.03.15" and the calendar visible. Today nothing reads the extra, so currDate is today's yyyy.MM.dd, and start_time/end_time bound today's week. With the new lines, selectDay splits the millis into 2024, 3 and 15 and sets the labels to "2024年"/"3月". It scrolls the calendar to that day, and onCalendarSelect probably fires getData. The onResume load then sends the week range containing 2024.03.15, and the row dated 2024.03.15 is marked selected. A value such as "15/03/2024" fails to parse and leaves the old behaviour.

A second example: the calendar shows a day in May 2024 and the user picks March 2024 in the picker. Today the wheels open on the current month. On confirm the labels are briefly "2024"/"03", and the scroll lands on March at today's day-of-month. With the new lines the wheels open on May 2024, the labels become "2024年"/"3月", and the scroll lands on the same day of March as the May day, within what the month allows.

getData also gets a small tidy-up that follows from the helper. It reads the selection once into a local, formats currDate from it, and calls getWeekRange once, taking elements 0 and 1 from the same array. Element 0 still goes to start_time and element 1 to end_time, so the request parameters are unchanged. The comment about calling getWeekRange twice becomes false and must be rewritten. The file's header comment also has to mention the date extra and the restored day.

Removing the picker's formatting code leaves the SimpleDateFormat and StringUtils imports unused in this file. Both were used only in that callback, so I drop those two imports. Everything else onTimeSelect relied on, such as TimeUtils and Date, is still used elsewhere in the file.

Some things stay the same. The request URL and parameter names do not change, and neither does the shape of the week range. The year-change handler does not change, nor do the success and failure handling or the 10086 result reload. A caller that passes no date sees the same first load as before. The test helpers that build the activity and move it to a day through the calendar should keep working, because selection still lives in the CalendarView. One risk to check is the base activity's signature for onSaveInstanceState. I override it as protected, matching Activity, and call super first.

A test should pin down a few cases. Launching with date "2024.03.15" sends start_time/end_time for that week and marks only that row selected, with the calendar both shown and hidden. A malformed or missing date keeps today's week. After the picker confirms a month, the labels read "YYYY年" and "M月" with no leading zero. Recreating the activity after selecting a day reloads the same week rather than today's.

@@ -1,10 +1,12 @@
 /*
  * Shows a week of cookbook plans for one chat group around a date chosen on a calendar, and lets
- * the user open a plan's details or add a plan. Launch extras give the group id and decide whether
- * the add button and the calendar appear. Calendar selection, year changes, resume and a RESULT_OK
- * return each call getData. getData reads the calendar's selected date, sends that week's start
- * and end to the server and refills the shared planAdapter, marking the row whose date is the
- * selected day. The year-month picker only moves the calendar, through scrollToCalendar.
+ * the user open a plan's details or add a plan. Launch extras give the group id, decide whether
+ * the add button and the calendar appear, and may name the day to open on ("date", yyyy.MM.dd).
+ * The selected day is saved with the instance state, so a recreated screen reopens on the same
+ * week. Calendar selection, year changes, resume and a RESULT_OK return each call getData.
+ * getData reads the calendar's selected date, sends that week's start and end to the server and
+ * refills the shared planAdapter, marking the row whose date is the selected day. The year-month
+ * picker opens on the selected month and only moves the calendar, through scrollToCalendar.
  */
 package com.ixvera.villagegoods.cookbook;
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.utils.DateUtils;
-import com.ixvera.base.utils.StringUtils;
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.bean.BaseBean;
 import com.ixvera.network.core.ICallback;
@@ -40,7 +41,6 @@
 import com.haibin.calendarview.CalendarView;
 import com.lxj.xpopup.XPopup;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -86,14 +86,26 @@
      * Assigned while being set on the RecyclerView; getData's callbacks clear and refill it.
      */
     private CookbookPlanAdapter planAdapter;
+    /**
+     * Day to open on, parsed from the optional "date" extra in the same yyyy.MM.dd form as
+     * currDate; -1 when the extra is absent or cannot be parsed, in which case the calendar keeps
+     * its own default selection.
+     */
+    private long requestedDay = -1;
+    /**
+     * Instance-state key under which the selected day's millis are kept across recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     @Override
     protected void getBundleData(Bundle bundle) {
         // Extras are read here before initViewsAndEvents, which uses the two flags to choose the
-        // title and which views to show.
+        // title and which views to show, and the requested day to choose the first selection.
         group_id = bundle.getString("group_id");
         isShowAdd = bundle.getBoolean("isShowAdd", false);
         isShowCalendar = bundle.getBoolean("isShowCalendar", true);
+        String date = bundle.getString("date");
+        requestedDay = TextUtils.isEmpty(date) ? -1 : TimeUtils.string2Millis(date, "yyyy.MM.dd");
     }
 
     @Override
@@ -153,6 +165,13 @@
         // Registered in both branches; with the calendar hidden the row is gone and cannot be
         // tapped.
         binding.llYear.setOnClickListener(this);
+
+        // An explicit day from the launch extras replaces the calendar's default selection, in
+        // both the visible and the hidden calendar modes, because getData always reads the
+        // selection.
+        if (requestedDay > 0) {
+            selectDay(requestedDay);
+        }
     }
 
     @Override
@@ -164,7 +183,11 @@
                     .hasShadowBg(false)
                     .asCustom(new CookbookPlanAddDialog(this)).show();
         } else if (v.getId() == R.id.ll_year) {
-            // Opens the year-month picker; confirming it scrolls the calendar to the chosen date.
+            // Opens the year-month picker on the month of the selected day rather than the
+            // current month; confirming it scrolls the calendar to the chosen date.
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(getSelectedDayMillis());
+            mPvTime.setDate(shown);
             mPvTime.show();
         }
     }
@@ -193,23 +216,10 @@
         mPvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String time = simpleDateFormat.format(date);
-                if (binding.tvYear != null) {
-                    binding.tvYear.setText(TimeUtils.date2String(date, "yyyy"));
-                }
-                if (binding.tvMonth != null) {
-                    binding.tvMonth.setText(TimeUtils.date2String(date, "MM"));
-                }
-                // 创建一个Calendar对象
-                Calendar calendar = Calendar.getInstance();
-                // 将日期设置到Calendar对象中
-                calendar.setTime(date);
-
-                // Year, month and day are each formatted from the picked date and parsed back to
-                // ints for scrollToCalendar; for example a pick of March 2024 gives 2024, 3 and
-                // the day carried in the returned date.
-                binding.calendarView.scrollToCalendar(StringUtils.toInt(TimeUtils.date2String(date, "yyyy")), StringUtils.toInt(TimeUtils.date2String(date, "MM")), StringUtils.toInt(TimeUtils.date2String(date, "dd")));
+                // The picked year and month, with the day carried in the returned date, become
+                // the calendar's selection; for example a pick of March 2024 gives 2024, 3 and
+                // that day, and the labels read "2024年" and "3月" like the calendar's own.
+                selectDay(date.getTime());
             }
         }).setType(new boolean[]{true, true, false, false, false, false})//只显示年、月
                 .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -269,16 +279,42 @@
     }
 
     /**
+     * Moves the calendar selection to the day containing the given time and writes the year and
+     * month labels in the same form onCalendarSelect uses. Used for the launch date, the restored
+     * day and the picker's choice.
+     */
+    private void selectDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based while the calendar view and the labels count from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        binding.tvYear.setText(year + "年");
+        binding.tvMonth.setText(month + "月");
+        binding.calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * The calendar's selected day in millis; the only place the selection is read.
+     */
+    private long getSelectedDayMillis() {
+        return binding.calendarView.getSelectedCalendar().getTimeInMillis();
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
         // The selected calendar day is the single source for both the highlight key and the week
         // bounds.
-        currDate = TimeUtils.millis2String(binding.calendarView.getSelectedCalendar().getTimeInMillis(), "yyyy.MM.dd");
-        // getWeekRange is called twice on the same date; element 0 becomes start_time and element
-        // 1 end_time.
-        start_time = DateUtils.getWeekRange(new Date(binding.calendarView.getSelectedCalendar().getTimeInMillis()))[0];
-        end_time = DateUtils.getWeekRange(new Date(binding.calendarView.getSelectedCalendar().getTimeInMillis()))[1];
+        long selectedDay = getSelectedDayMillis();
+        currDate = TimeUtils.millis2String(selectedDay, "yyyy.MM.dd");
+        // getWeekRange is called once on that date; element 0 becomes start_time and element 1
+        // end_time.
+        String[] weekRange = DateUtils.getWeekRange(new Date(selectedDay));
+        start_time = weekRange[0];
+        end_time = weekRange[1];
         ProRequest
                 .get(ActivityUtils.getTopActivity())
                 .setUrl(CookbookRequestApi.getUrl("/api/m3092/6437c986d6b16"))
@@ -327,4 +363,23 @@
             getData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is kept so a recreated screen reopens on the same week instead of the
+        // calendar's default.
+        outState.putLong(KEY_SELECTED_DAY, getSelectedDayMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents and before onResume, so the saved day overrides the
+        // launch date and the resume reload already reads it.
+        long saved = savedInstanceState.getLong(KEY_SELECTED_DAY, -1);
+        if (saved > 0) {
+            selectDay(saved);
+        }
+    }
 }
